The ping target, app search, draft domain and draft IP fields show pasted text exactly as it was copied. A trailing line break or stray space lands in a one-line field, where it is hard to see. A web link pasted as a domain keeps its http or https prefix and its path. These fields should show tidy text:

- Line breaks become single spaces.
- The three address fields have no blanks at either end.
- The domain field shows only the host part of an http or https link, with any port.

Spaces typed in the app search must stay, and several pasted addresses must remain visibly separate. Other inputs behave as today.

The class takes a callback value, casts it to the type its kind expects, and passes it to one view model setter. For kinds 3, 4, 6 and 8 that value is the text of an input field: `setTarget`, `setAppsQuery`, `setDraftDomain` and `setDraftIp` each receive the string exactly as it arrives. Nothing between the cast and the setter looks at the content, so whatever the clipboard holds becomes the state of the field.

That matters because people often paste these values instead of typing them. Text copied from a page or a message easily brings a line break or a blank with it. In a one-line field such a character is nearly invisible, yet it is still part of the value. The domain field has a second problem: people tend to copy the whole link from a browser, while the field is meant for a domain.

Two inputs show the present behaviour. If the clipboard holds "10.0.0.1" followed by a line break, kind 8 hands `setDraftIp` all nine characters, the break included. If it holds "https://example/news?id=1", kind 6 hands `setDraftDomain` that entire string, with scheme, path and query. With the new behaviour the first call receives "10.0.0.1" and the second receives "example".

I want the cleaning to happen here because this is where the field text becomes view model state. `RoutingScreen` builds its `onDraft` callbacks directly from kinds 6 and 8, and wraps kind 4 in a lambda for the app search, so all three fields benefit without any change to the screen. The view models may do some cleaning of their own when an entry is finally added, which still has to be checked, but that would come too late to change what the user sees in the field.

The four fields do not need the same treatment. A search may contain several words, and the callback probably runs after every keystroke. If I trimmed the query, the space after the first word would vanish as soon as it was typed, and "my app" would turn into "myapp". So `singleLine` returns text without a line break untouched, trailing space included. Only when there is a break does it trim each line, drop the empty ones and join the rest with a space: "weather" plus a line break becomes "weather", and "my" and "app" on two lines become "my app".

The target, the domain and the IP address have no use for a blank at either end, so `addressText` adds a trim on top of `singleLine`. I considered removing every blank instead, but that would fuse two pasted addresses into one wrong value. Keeping only the first word would be worse, because an accidental space in the middle of an address would delete everything after it. Leaving inner blanks alone loses nothing, and the user can see that the field holds two entries. The price is that a space typed at the end of one of these three fields is ignored, so such a list can be pasted but not typed with plain spaces.

For the domain I treat each space-separated word on its own, because pasted lines have already been joined by then. A word starting with "https://" or "http://", in any letter case, loses that prefix and everything from the first slash, question mark or hash sign. Two lines holding "https://example/a" and "test" therefore give "example test", and the second entry survives. Words without one of those prefixes pass through unchanged, since a routing rule may have a syntax of its own with colons or slashes, and I do not want to guess at it.

A port stays in the result: "https://example:8443/x" becomes "example:8443". Cutting at the first colon would ruin a bracketed IPv6 host, and a leftover port is at least plain to see and easy to delete. Someone who types the prefix by hand will see the field become empty once the second slash is entered, and can then continue with the host. That is a visible change, but it agrees with what the field is for. A path typed after that point stays, because the prefix is no longer there.

The link handling belongs to the domain field alone. `setTarget` sits next to a setter for the ping method, and some method may well depend on the scheme, so removing it there could change what is measured. The ping target therefore only loses line breaks and outer blanks. The draft IP field gets the same treatment, as a link is not an expected value there.

The casts keep their place and order: the argument first, then the receiver, and only then is the text tidied, inside the setter call. A mismatched argument or receiver still fails with `ClassCastException` at the cast, as the header comment promises. That comment should also say which kinds alter their text, because a reader would otherwise assume that every argument is passed on as it came.

Tests should go through `invoke` and read the view model state afterwards, since the helpers are private. They should pin down that "my " keeps its trailing space under kind 4 but "test " loses it under kinds 3, 6 and 8, that a lone line break gives an empty string, and that two pasted lines end up separated by one space. For kind 6 they should also cover an upper-case "HTTPS://" prefix, a link with a port, and a word with a slash but no web prefix, which must come out unchanged. One case for kind 3 should confirm that a pasted link keeps its scheme and path.

@@ -4,6 +4,11 @@
  * 0–1 drive MainViewModel input, 2–3 PingViewModel, 4–9 RoutingViewModel, 10–11 SettingsViewModel,
  * and 12, 13 and any other value SupportViewModel. A mismatched argument or receiver fails with
  * ClassCastException at the cast.
+ *
+ * The text of the ping target, the app search, the draft domain and the draft IP address (kinds 3,
+ * 4, 6 and 8) is tidied before it reaches the setter, so that a pasted value reads well in its
+ * one-line field. Every other argument is passed on as it came, apart from the number conversion
+ * of kind 11.
  */
 package app.subscription.ui
 
@@ -45,12 +50,14 @@
             3 -> run {
                 val target = p1 as String
                 val vm = receiver as PingViewModel
-                vm.setTarget(target)
+                // A pasted link keeps its scheme and path here; only the domain field drops them.
+                vm.setTarget(addressText(target))
             }
             4 -> run {
                 val query = p1 as String
                 val vm = receiver as RoutingViewModel
-                vm.setAppsQuery(query)
+                // Not trimmed: the space typed after the first word of a search has to stay.
+                vm.setAppsQuery(singleLine(query))
             }
             5 -> run {
                 val consent = p1 as Boolean
@@ -60,7 +67,7 @@
             6 -> run {
                 val domain = p1 as String
                 val vm = receiver as RoutingViewModel
-                vm.setDraftDomain(domain)
+                vm.setDraftDomain(domainText(domain))
             }
             7 -> run {
                 val domain = p1 as String
@@ -70,7 +77,7 @@
             8 -> run {
                 val ip = p1 as String
                 val vm = receiver as RoutingViewModel
-                vm.setDraftIp(ip)
+                vm.setDraftIp(addressText(ip))
             }
             9 -> run {
                 val ip = p1 as String
@@ -107,4 +114,50 @@
         }
         return Unit
     }
+
+    /**
+     * Text for a one-line field: lines are trimmed, empty ones dropped and the rest joined by a
+     * space. Text without a line break is returned unchanged, blanks at its ends included.
+     */
+    private fun singleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Text for a field that holds an address: one line without blanks at either end. Blanks inside
+     * are kept, so that several pasted addresses stay visibly apart.
+     */
+    private fun addressText(text: String): String = singleLine(text).trim()
+
+    /**
+     * Text for the domain field: like [addressText], with every web link reduced to its host.
+     */
+    private fun domainText(text: String): String =
+        addressText(text)
+            .split(' ')
+            .joinToString(" ") { hostOfLink(it) }
+            .trim()
+
+    /**
+     * The host of an http or https link, with its port if it has one. Any other word is returned
+     * unchanged, even if it contains a colon or a slash.
+     */
+    private fun hostOfLink(word: String): String {
+        val prefix = LINK_PREFIXES.firstOrNull { word.startsWith(it, ignoreCase = true) }
+            ?: return word
+        return word.substring(prefix.length).takeWhile { it !in HOST_TERMINATORS }
+    }
+
+    private companion object {
+        val LINK_PREFIXES = listOf("https://", "http://")
+
+        // The characters that can follow the host and port in a link.
+        const val HOST_TERMINATORS = "/?#"
+    }
 }
